The governorate spinner treats the first governorate as chosen as soon as it is drawn. On the booking screen the closed spinner sends that governorate's id to the activity before the user has touched anything, so an untouched field looks the same as a deliberate choice.

Let whoever creates the adapter optionally supply a prompt text. It should appear as the first row, not be pickable from the open list, count as no governorate and send no id. Positions, counts and item lookups must allow for that row. Adapters created without a prompt must behave exactly as they do now.

The trouble starts in buildView. It serves the closed spinner, since getView delegates to it, and in both language branches it calls setGovernorateId on the host when that host is BookApppointementActivity. Drawing and choosing are therefore the same event. A spinner normally starts on its first row, so the first governorate in the list reaches the activity on the first draw, before anyone has made a decision.

The adapter has no way to express that nothing is chosen yet. Each row position is used directly as an index into items, so row 0 is always a real governorate. A user who overlooks the field ends up with the first entry, and the activity gets the same id it would get from somebody who picked that entry on purpose. For a field that probably decides where an appointment takes place, that is a poor default.

I want an optional prompt row. A second constructor takes the prompt text after the four existing arguments, and the existing constructor passes null for it. The booking activity builds its adapter with four arguments today, so that call keeps compiling and keeps its current meaning. Null is a natural off switch: every position calculation then falls back to the plain row index, and every row stays enabled.

One alternative is for the caller to insert a fake Governorate2 at the head of the list. That gets the text on screen, but buildView would still send prefix plus the fake's English name to the activity as though it were an id. It would also put an invented record into a list that comes from a server response. Another alternative is to take setGovernorateId out of the drawing path entirely. That may be the cleaner design in the long run, but the activity relies on the push today, so it cannot be done from this class alone.

Once the extra row exists, rows and list indexes differ by one, and the mapping has to be applied everywhere a position comes in. I keep that in two small helpers, one that recognises the prompt row and one that turns a row into an index. Both buildView and getDropDownView check for the prompt first, then fetch the governorate once through the mapped index. The existing language comparison stays as it is and simply reads its names from that local variable.

The inherited methods need the same care. ArrayAdapter counts only the objects in its list, so without an override the last governorate would drop off the end of the spinner. getItem has to return null for row 0 and the shifted object for the rest, otherwise a selection listener would receive the neighbour of what the user tapped. getPosition goes the other way: it adds one to a found index but leaves a negative result alone, because turning "not found" into row 0 would quietly select the prompt.

The prompt should also not be pickable from the open list. The framework asks isEnabled for each row and areAllItemsEnabled for the list as a whole, so I answer both: row 0 is disabled when a prompt exists, and the list then admits that not everything is enabled. Overriding only the first would leave the two answers contradicting each other. With no prompt, both return true, which is what the base adapter says anyway.

Take a list of two governorates whose English names are Amman and Irbid, displayed in English on the booking screen. At present, drawing row 0 shows Amman and calls setGovernorateId with prefix followed by Amman, and the adapter counts two rows. The four-argument constructor gives exactly the same result afterwards, because the mapped index of row 0 is still 0.

Now give the same list the prompt "Choose a governorate". The count becomes three, and drawing row 0 shows the prompt without touching the activity. Drawing row 1 maps to index 0, shows Amman and sends prefix followed by Amman, so the id format does not change. getItem(0) is null, getItem(2) is Irbid, and getPosition for Irbid answers 2, which can be handed straight to setSelection.

An empty list with a prompt yields a single disabled row, which reads better than a blank spinner. One case I leave alone deliberately: if code selects row 0 again after a governorate has been drawn, the activity keeps the earlier id. Sending null or an empty id to clear it would be a guess about how the activity handles such a value. The user cannot reach that state from the open list, and the comment on buildView says that the prompt row updates nothing.

A caller that opts in takes on two duties. Its selection listener must accept a null item, and any code that indexes its own governorate list by spinner position must allow for the shift. The booking activity would probably also need to check that an id has been set before it submits, which has to be verified there when the prompt is adopted. None of this affects callers that stay with four arguments.

Tests should first pin the unchanged side: without a prompt, the count equals the list size, all rows are enabled, and drawing row 0 on the booking screen sends the first id. With a prompt, they should check that row 0 draws its text in both the closed and open views, that it sends nothing, and that row 1 sends the first governorate's id in either language. getItem, getPosition for a present and an absent governorate, and the empty list complete the boundaries.

@@ -3,7 +3,8 @@
  * inflating a fresh spinner_item row on every call. The collapsed view goes through buildView.
  * When BookApppointementActivity is the host, buildView also pushes a governorate id to it, while
  * the dropdown rows only set text. The language string given to the constructor is compared with a
- * NativeStringCache value to choose between the ...Ar and ...En getters.
+ * NativeStringCache value to choose between the ...Ar and ...En getters. A caller may also pass a
+ * prompt, which takes row 0 and moves every governorate down by one.
  */
 package com.renvavio.moh.ui.bookAppointement;
 
@@ -34,21 +35,39 @@
      */
     String compareKey;
 
+    /** Text of the extra first row, or null when the adapter shows governorates only. */
+    private final String prompt;
+
     public ItemSpinnerAdapter(Activity context, int textViewResourceId,
                               String currentLang, ArrayList<Governorate2> objects) {
+        this(context, textViewResourceId, currentLang, objects, null);
+    }
+
+    /**
+     * Adds a first row showing prompt. It cannot be picked from the open list and stands for no
+     * governorate, so getItem returns null for it. A null prompt adds no row.
+     */
+    public ItemSpinnerAdapter(Activity context, int textViewResourceId,
+                              String currentLang, ArrayList<Governorate2> objects,
+                              String prompt) {
         super(context, textViewResourceId, objects);
 
         this.activity = context;
         this.items = objects;
         this.compareKey=currentLang;
+        this.prompt = prompt;
     }
 
     /**
      * Ignores convertView, so each call inflates a new row. Because getView delegates here, every
      * redraw of the closed spinner also updates the host activity's governorate id for that
-     * position.
+     * position. The prompt row, if there is one, updates nothing.
      */
     public View buildView(int position, View convertView, ViewGroup parent) {
+        if(isPromptRow(position)){
+            return buildPromptRow(parent);
+        }
+        Governorate2 governorate = items.get(toItemIndex(position));
 
 
         // Inflating the layout for the custom Spinner
@@ -64,20 +83,20 @@
         String text ;
 
         if(compareKey.equalsIgnoreCase(NativeStringCache.get("\u007f{u"))){
-            text = items.get(position).getGovernorateNameAr();
+            text = governorate.getGovernorateNameAr();
 
             // Both branches send prefix followed by the English name, so the stored id does not
             // depend on the display language.
             if( activity instanceof BookApppointementActivity){
-                ((BookApppointementActivity)activity).setGovernorateId(prefix+items.get(position).getGovernorateNameEn());
+                ((BookApppointementActivity)activity).setGovernorateId(prefix+governorate.getGovernorateNameEn());
             }
 
 
         }else {
-            text = items.get(position).getGovernorateNameEn();
+            text = governorate.getGovernorateNameEn();
 
             if( activity instanceof BookApppointementActivity){
-                ((BookApppointementActivity)activity).setGovernorateId(prefix+items.get(position).getGovernorateNameEn());
+                ((BookApppointementActivity)activity).setGovernorateId(prefix+governorate.getGovernorateNameEn());
             }
 
         }
@@ -94,6 +113,11 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if(isPromptRow(position)){
+            return buildPromptRow(parent);
+        }
+        Governorate2 governorate = items.get(toItemIndex(position));
+
         // Inflating the layout for the custom Spinner
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.spinner_item, parent, false);
@@ -105,9 +129,9 @@
         String text ;
 
         if(compareKey.equalsIgnoreCase(NativeStringCache.get("\u007f{u"))){
-            text = items.get(position).getGovernorateNameAr();
+            text = governorate.getGovernorateNameAr();
         }else {
-            text = items.get(position).getGovernorateNameEn();
+            text = governorate.getGovernorateNameEn();
         }
 
 
@@ -123,4 +147,44 @@
 
         return buildView(position, convertView, parent);
     }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + (prompt == null ? 0 : 1);
+    }
+
+    @Override
+    public Governorate2 getItem(int position) {
+        return isPromptRow(position) ? null : super.getItem(toItemIndex(position));
+    }
+
+    @Override
+    public int getPosition(Governorate2 item) {
+        int index = super.getPosition(item);
+        return index < 0 || prompt == null ? index : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return prompt == null ? position : position - 1;
+    }
+
+    private View buildPromptRow(ViewGroup parent) {
+        View layout = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+        ((AppCompatTextView)layout.findViewById(R.id.text_view)).setText(prompt);
+        return layout;
+    }
 }
